Mining bonuses skip two common cases. A stone pickaxe gets nothing at all, even though it is the usual tool for coal and iron early on. Gold ore gets no bonus from any pickaxe. As it stands, a player who steps up from wood to stone loses the coal bonus they already had, and gold is the one mineable ore left out.

Please give stone pickaxes a coal and iron ore bonus that sits between the wooden and iron tiers. Please also give iron and diamond pickaxes a gold ore bonus that fits their existing scale.

The listener checks the tool in hand against three pickaxes. Wooden, iron and diamond each get their own branch, and inside each branch the block type picks a base chance. That chance is compared against rand.nextInt(101), so a base of N plus the player's level passes on N + level + 1 of the 101 values. A stone pickaxe matches none of the outer branches. Breaking coal or iron ore with one gives no bonus, and that is odd because the wooden pickaxe below it does get a coal bonus. Gold ore is not listed under any tier, so it always falls through.

The existing numbers already follow a pattern I can extend. Coal goes 25 for wood, 35 for iron and 45 for diamond. Iron ore goes 30 for iron and 40 for diamond. Diamond ore goes 15 and 25. Diamond sits 10 points above iron for every ore, which the comment in the diamond branch spells out. Stone naturally sits between wood and iron. I give it 30 for coal, halfway between wood's 25 and iron's 35, and 20 for iron ore, 10 below the iron pickaxe's 30. That keeps it a clear step below iron without being worthless.

Gold ore is rarer than iron and more common than diamond. It gets 20 under the iron pickaxe, between that tier's 30 for iron ore and 15 for diamond ore. It gets 30 under the diamond pickaxe, which keeps the 10-point gap over iron. Like iron ore, gold ore yields more of the ore itself rather than a smelted ingot. The comment inside the iron ore branch explains that choice, so I extend it to mention gold ore too and keep it accurate.

I am deliberately not giving the stone pickaxe a gold ore branch, and not giving the wooden pickaxe anything beyond coal. In the game a stone pickaxe cannot harvest gold ore, and a wooden one cannot harvest iron. A bonus that drops ore when the block itself drops nothing would be strange. The golden pickaxe also stays out. It is not part of this request, and a block broken with it still falls through every branch as today.

I could fold the tiers into a lookup of base chances keyed by tool and ore, which would shrink the repetition. But every branch today is an explicit if/else chain with the drop and effect calls inline. Rewriting that structure would change far more than the request needs. So the new branches copy the existing shape exactly: a comparison against rand.nextInt(101), dropItemNaturally at b.getLocation() with a stack of rand.nextInt(3), then playEffect with Effect.EXTINGUISH. The stone branch goes before the iron branch so the chain reads in tier order. The gold ore branch goes between iron ore and diamond ore in both the iron and diamond tiers.

Here are two examples. A level 0 player breaks coal ore with a stone pickaxe. Today no outer branch matches and nothing extra happens. With the new branch, the roll passes when nextInt(101) is 0 through 30, which is 31 of 101 values, and from level 70 it always passes. A level 10 player breaks gold ore with a diamond pickaxe. Today there is no gold branch and no bonus. Now the roll passes on values up to 40, which is 41 of 101. With an iron pickaxe at level 0 the same block passes on 21 of 101 values. A stone pickaxe on iron ore at level 0 also passes on 21 of 101, and it always passes from level 80.

The new branches inherit one quirk. rand.nextInt(3) can be 0, so a successful roll may drop a zero-sized stack and still play the effect. That behaviour already exists for every current ore, and changing it would alter results the request does not mention, so I leave it consistent rather than fixing it only in the new paths.

The cancelled-event guard at the top of onBlockBreak applies unchanged, so a cancelled break still gives no bonus with the new tools or ore. The listener is registered with a no-argument constructor from the main plugin class. Nothing about construction or the handler signature changes, so registration keeps working as is.

Several comments need updating. The header describes wooden, iron and diamond pickaxes and says a wooden pickaxe has a bonus only for coal. It should now name stone, state which ores stone and the higher tiers cover, and say that gold ore needs iron or diamond. The diamond branch comment lists "45, 40 and 25 against 35, 30 and 15", so it gains the gold ore pair, 30 against 20. The iron ore comment gains its mention of gold ore.

A test should pin down several things. Stone on coal and stone on iron ore each drop their item when the random source rolls at or below 30 and 20 plus level, and drop nothing one above. Stone on gold ore and wood on iron ore give no bonus. Iron and diamond pickaxes on gold ore drop GOLD_ORE at thresholds of 20 and 30 plus level. The existing wood, iron and diamond thresholds for coal, iron ore and diamond ore are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives bonus drops when a player breaks ore with a wooden, iron or diamond pickaxe, in addition
- * to the block's normal break. The pickaxe tier and the ore type set a base chance, which the
- * player's level raises. On success a random number of items drops at the block and the player
- * sees an effect. A wooden pickaxe has a bonus only for coal ore.
+ * Gives bonus drops when a player breaks ore with a wooden, stone, iron or diamond pickaxe, in
+ * addition to the block's normal break. The pickaxe tier and the ore type set a base chance, which
+ * the player's level raises. On success a random number of items drops at the block and the player
+ * sees an effect. A wooden pickaxe has a bonus only for coal ore and a stone pickaxe only for coal
+ * and iron ore; gold ore gives a bonus only with an iron or diamond pickaxe.
  */
 package com.melderix.minecraftplus;
 
@@ -44,6 +45,21 @@
 
         }
         }
+        else if(hand.getType() == Material.STONE_PICKAXE) {
+            if(b.getType() == Material.COAL_ORE) {
+                // Stone sits between wood and iron: 30 for coal ore and 20 for iron ore.
+                if(rand.nextInt(101) <= (30 + p.getLevel())) {
+                    p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.COAL, rand.nextInt(3)));
+                    p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
+                }
+            } else if(b.getType() == Material.IRON_ORE) {
+                if(rand.nextInt(101) <= (20 + p.getLevel())) {
+                    p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.IRON_ORE, rand.nextInt(3)));
+                    p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
+                }
+            }
+
+        }
         else if(hand.getType() == Material.IRON_PICKAXE) {
             if(b.getType() == Material.COAL_ORE) {
                 if(rand.nextInt(101) <= (35 + p.getLevel())) {
@@ -52,9 +68,14 @@
                 }
             } else if(b.getType() == Material.IRON_ORE) {
                 if(rand.nextInt(101) <= (30 + p.getLevel())) {
-                    // Iron ore yields more iron ore rather than a smelted item, while coal ore and
-                    // diamond ore yield coal and diamonds.
+                    // Iron ore yields more iron ore rather than a smelted item, as gold ore yields
+                    // more gold ore, while coal ore and diamond ore yield coal and diamonds.
                     p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.IRON_ORE, rand.nextInt(3)));
+                    p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
+                }
+            } else if(b.getType() == Material.GOLD_ORE) {
+                if(rand.nextInt(101) <= (20 + p.getLevel())) {
+                    p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.GOLD_ORE, rand.nextInt(3)));
                     p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
                 }
             } else if(b.getType() == Material.DIAMOND_ORE) {
@@ -68,7 +89,7 @@
         else if(hand.getType() == Material.DIAMOND_PICKAXE) {
             if(b.getType() == Material.COAL_ORE) {
                 // The diamond pickaxe's chance is 10 points above the iron pickaxe's for each ore:
-                // 45, 40 and 25 against 35, 30 and 15.
+                // 45, 40, 30 and 25 against 35, 30, 20 and 15 for coal, iron, gold and diamond ore.
                 if(rand.nextInt(101) <= (45 + p.getLevel())) {
                     p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.COAL, rand.nextInt(3)));
                     p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
@@ -76,6 +97,11 @@
             } else if(b.getType() == Material.IRON_ORE) {
                 if(rand.nextInt(101) <= (40 + p.getLevel())) {
                     p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.IRON_ORE, rand.nextInt(3)));
+                    p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
+                }
+            } else if(b.getType() == Material.GOLD_ORE) {
+                if(rand.nextInt(101) <= (30 + p.getLevel())) {
+                    p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.GOLD_ORE, rand.nextInt(3)));
                     p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
                 }
             } else if(b.getType() == Material.DIAMOND_ORE) {
